Many parameter names in the type system context interface describe something other than what the method takes. A KotlinTypeMarker is called typeConstructor in one query and flags in another, a FlexibleType is called variance, and a TypeProjection is called getParameter. Since the interface has no bodies, these names are most of what an implementer or caller reads, and they mislead. Each marker, projection, argument list, bound and capture status should be named for what it is, consistently throughout. Signatures and behaviour must stay the same. The boolean parameters are out of scope and keep their names.

The methods here are bare declarations, so a reader has three things to go on: the method name, the declared types and the parameter names. The first two are mostly sound. The third is often wrong, and wrong in a way that points at a different concept rather than merely being vague. That is the awkwardness I want to remove.

The word variance shows it best. Nine parameters carry that name, from the second argument of captureFromStatus through to isNotNullType, and between them they cover seven declared types: CaptureStatus, SimpleTypeMarker, TypeConstructor, NullableTypeMarker, TypeConstructorMarker, CapturedType and FlexibleType. None of them is a TypeVariance, which is the type getVariance actually returns. A name that fits seven unrelated things and matches none of them carries no information.

The same pattern repeats with other words. The name flags is given to a KotlinTypeMarker in isDynamic, argumentsCount, isMarkedNullable, isTypeVariable and makeDefinitelyNotNull, and to a TypeArgumentList in argumentCountOf, though nothing there is a set of flags. The names lowerBoundIfFlexible and asArgumentList belong to methods of this very interface, yet lowerBoundIfFlexible is also the parameter of isInlineClass, makeNullable and isAnyType. A reader could easily take that as a precondition, namely that the argument must already have gone through lowerBoundIfFlexible. Nothing in the signature supports that reading.

The most harmful cases are the ones that swap two real concepts. isNothingType takes a KotlinTypeMarker but calls it typeConstructor, while isSingleClassifier just above it uses the same name for an actual TypeConstructor. getSubtypesOf goes further: its SimpleTypeMarker is typeParameter and its TypeConstructorMarker is type, so both names describe the wrong argument. getCaptureStatus takes a TypeConstructor under the name capturedType, although CapturedType is a separate type that appears in getDefaultType.

The rule I settle on is short. Anything that is itself a type, whether KotlinTypeMarker, SimpleTypeMarker, NullableTypeMarker, CapturedType or FlexibleType, is type. Both TypeConstructor and TypeConstructorMarker are typeConstructor. A TypeParameterMarker is typeParameter, a TypeProjection is projection, a TypeArgumentList is arguments, a TypeBound is bound and a CaptureStatus is status. These are mostly words the interface already uses correctly somewhere: isPrimitiveType and isNullableType say type, isDenotable says typeConstructor, and getParameterVariance says typeParameter.

I consider capturedType and flexibleType for the parameters of getDefaultType and getFlexibleBounds. The declared type already says which kind of type it is, and isInlineFunction already takes a CapturedType under the plain name type. Following that keeps one rule instead of two, and leaves isInlineFunction alone.

There are tempting larger refactorings. The several argument lookups and counts look like candidates for default methods, with one expressed through another. I do not want that here. A default would have to assert, for example, that converting with asArgumentList and then indexing always agrees with a direct lookup, and the declarations do not promise it. Such a body would also be ignored wherever an implementation supplies its own method, so it would add a claim without removing duplication in practice.

Tightening the raw List and Collection returns is another candidate I leave out. Moving getSuperTypes or getParametersOf from List to a wildcard type could break a caller that assigns the raw result to a parameterised list. That is a source compatibility question, whereas parameter names can be fixed without raising one.

The booleans need a deliberate decision. withNullabilityOf ends in a boolean called contextSubstitutionSupertype and makeDefinitelyNotNull in one called asArgumentList, and neither name looks helpful. But a boolean's declared type says nothing about what true means. For a marker parameter the type settles the right name; for these two I would be guessing at polarity, and a confident wrong name is worse than an odd one. They wait until someone checks the implementations. The boolean in withNullabilityFlag also stays definitelyNotNull, which keeps the comment above it accurate, since that comment cites the name.

Compatibility rests on how Java treats parameter names. They are not part of a method's signature, so overriding, overload resolution and linkage depend not on them but on the method name, the parameter types, in order, and, for overriding and linkage, the return type. TypeCheckerContext and TypeSystemBackendContext both extend this interface, the latter from another package, and both continue to inherit the same methods. An implementation that uses the old words for its own parameters still overrides correctly, because the names need not agree. The only thing that could notice is code reading parameter names reflectively from classes compiled to retain them, which is unlikely for an interface like this but worth a quick search.

Take a concrete input: a caller holds a SimpleTypeMarker s and a TypeConstructorMarker c and calls getSubtypesOf(s, c). Today the declaration labels s as typeParameter and c as type, so an editor hint invites the reader to think the arguments are reversed. With the new names s is type and c is typeConstructor. The call compiles the same, binds to the same method and returns whatever List the implementation returned before.

A second one is getCaptureStatus. Someone holding the CapturedType from toFlexible sees a parameter named capturedType and naturally tries to pass that value, but the declared parameter is a TypeConstructor. Judging by the types in use, the route is through getDefaultType, which turns a CapturedType into a TypeConstructor. With the parameter called typeConstructor, the hint and the declared type agree, and the need for the intermediate step is apparent. What the compiler accepts is identical in both cases.

The risk in the work itself is clerical: altering a declared type, a return type or an argument order while touching a name. I therefore keep every declaration in its present position and leave the comments as they are. The comments between these methods refer to method names and types, apart from the one that mentions definitelyNotNull, so none of them becomes false. There is no body in these declarations that refers to a parameter, so no usage has to follow a renamed one.

No new runtime test makes sense, because there is no behaviour to pin down. The useful check is that everything extending or implementing this interface still compiles untouched, and that the method descriptors in the compiled interface match the present ones. If a descriptor differs, a type was changed by accident. Beyond that, a read through the declarations should confirm that the same kind of argument is described the same way wherever these names are corrected.

@@ -24,7 +24,7 @@
      * Returns the Kotlin reflection library's TypeCheckerState.SupertypesPolicy for a single
      * SimpleTypeMarker.
      */
-    TypeCheckerState.SupertypesPolicy createCheckerState(SimpleTypeMarker isSubtype);
+    TypeCheckerState.SupertypesPolicy createCheckerState(SimpleTypeMarker type);
 
     /**
      * Takes a raw Collection, so the element types are not checked at compile time.
@@ -33,20 +33,20 @@
 
     boolean isSingleClassifier(TypeConstructor typeConstructor);
 
-    boolean isNothingType(KotlinTypeMarker typeConstructor);
-
-    List getSubtypesOf(SimpleTypeMarker typeParameter, TypeConstructorMarker type);
+    boolean isNothingType(KotlinTypeMarker type);
+
+    List getSubtypesOf(SimpleTypeMarker type, TypeConstructorMarker typeConstructor);
 
     /**
      * There are three index-based argument lookups, differing by receiver: a SimpleTypeMarker
      * here, a TypeArgumentList in getArgumentAt and a KotlinTypeMarker in getArgumentOfType. All
      * three return TypeProjection.
      */
-    TypeProjection getArgument(SimpleTypeMarker argument, int index);
+    TypeProjection getArgument(SimpleTypeMarker type, int index);
 
     boolean isPrimitiveType(KotlinTypeMarker type);
 
-    List getSuperTypes(KotlinTypeMarker superType);
+    List getSuperTypes(KotlinTypeMarker type);
 
     SimpleTypeMarker lowerBound(KotlinTypeMarker type);
 
@@ -56,9 +56,9 @@
      */
     CapturedType toFlexible(SimpleTypeMarker type);
 
-    boolean isDynamic(KotlinTypeMarker flags);
-
-    List getParameters(TypeParameterMarker upperBoundStubForBuilderInference);
+    boolean isDynamic(KotlinTypeMarker type);
+
+    List getParameters(TypeParameterMarker typeParameter);
 
     /**
      * Accepts the TypeArgumentList returned by asArgumentList, and also a TypeList, since TypeList
@@ -74,13 +74,13 @@
      * Counts the arguments of a KotlinTypeMarker. argumentCountOf counts a TypeArgumentList, and
      * parametersCount counts a TypeConstructorMarker.
      */
-    int argumentsCount(KotlinTypeMarker flags);
+    int argumentsCount(KotlinTypeMarker type);
 
     boolean isError(TypeConstructor typeConstructor);
 
-    TypeVariance getVariance(TypeProjection type);
-
-    boolean isMarkedNullable(KotlinTypeMarker flags);
+    TypeVariance getVariance(TypeProjection projection);
+
+    boolean isMarkedNullable(KotlinTypeMarker type);
 
     /**
      * Takes the NullableTypeMarker produced by makeNullable, as getTypeOfArgument and
@@ -91,93 +91,93 @@
     /**
      * Reads a TypeBound, the type that getCapturedTypeBound returns for a TypeConstructor.
      */
-    TypeProjection getUpperBound(TypeBound parameter);
-
-    boolean isInlineClass(KotlinTypeMarker lowerBoundIfFlexible);
-
-    boolean isIntegerLiteralTypeConstructor(TypeConstructorMarker lowerBoundIfFlexible);
-
-    NullableTypeMarker makeNullable(KotlinTypeMarker lowerBoundIfFlexible);
-
-    boolean isAnyType(SimpleTypeMarker lowerBoundIfFlexible);
-
-    boolean isTypeVariable(KotlinTypeMarker flags);
-
-    TypeParameterMarker getTypeParameterClassifier(TypeConstructorMarker arguments);
-
-    TypeArgumentList asArgumentList(SimpleTypeMarker capturedType);
+    TypeProjection getUpperBound(TypeBound bound);
+
+    boolean isInlineClass(KotlinTypeMarker type);
+
+    boolean isIntegerLiteralTypeConstructor(TypeConstructorMarker typeConstructor);
+
+    NullableTypeMarker makeNullable(KotlinTypeMarker type);
+
+    boolean isAnyType(SimpleTypeMarker type);
+
+    boolean isTypeVariable(KotlinTypeMarker type);
+
+    TypeParameterMarker getTypeParameterClassifier(TypeConstructorMarker typeConstructor);
+
+    TypeArgumentList asArgumentList(SimpleTypeMarker type);
 
     /**
      * Returns a FlexibleType, which getFlexibleBounds turns into a CapturedType.
      */
-    FlexibleType asCapturedType(SimpleTypeMarker flexible);
-
-    boolean isPrimitive(KotlinTypeMarker capturedType);
-
-    KotlinTypeMarker withNullability(KotlinTypeMarker asFlexibleType);
-
-    boolean isStarProjection(TypeProjection asFlexibleType);
-
-    boolean isSingleton(TypeConstructorMarker asFlexibleType);
-
-    SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker asFlexibleType);
+    FlexibleType asCapturedType(SimpleTypeMarker type);
+
+    boolean isPrimitive(KotlinTypeMarker type);
+
+    KotlinTypeMarker withNullability(KotlinTypeMarker type);
+
+    boolean isStarProjection(TypeProjection projection);
+
+    boolean isSingleton(TypeConstructorMarker typeConstructor);
+
+    SimpleTypeMarker lowerBoundIfFlexible(KotlinTypeMarker type);
 
     /**
      * Here CaptureStatus is an input; getCaptureStatus reads one back from a TypeConstructor.
      */
-    SimpleTypeMarker captureFromStatus(SimpleTypeMarker type, CaptureStatus variance);
-
-    boolean isUnderKotlinPackage(SimpleTypeMarker variance);
-
-    KotlinTypeMarker getTypeForConstructor(TypeConstructor variance);
-
-    SimpleTypeMarker getTypeOfArgument(NullableTypeMarker variance);
-
-    boolean isClassTypeConstructor(TypeConstructorMarker variance);
-
-    TypeConstructor getDefaultType(CapturedType variance);
-
-    CapturedType getFlexibleBounds(FlexibleType variance);
+    SimpleTypeMarker captureFromStatus(SimpleTypeMarker type, CaptureStatus status);
+
+    boolean isUnderKotlinPackage(SimpleTypeMarker type);
+
+    KotlinTypeMarker getTypeForConstructor(TypeConstructor typeConstructor);
+
+    SimpleTypeMarker getTypeOfArgument(NullableTypeMarker type);
+
+    boolean isClassTypeConstructor(TypeConstructorMarker typeConstructor);
+
+    TypeConstructor getDefaultType(CapturedType type);
+
+    CapturedType getFlexibleBounds(FlexibleType type);
 
     /**
      * Unlike withNullability, this variant stays on SimpleTypeMarker and takes an extra boolean
      * named definitelyNotNull.
      */
-    SimpleTypeMarker withNullabilityFlag(SimpleTypeMarker variance, boolean definitelyNotNull);
-
-    boolean isNotNullType(SimpleTypeMarker variance);
-
-    TypeConstructorMarker typeConstructorOfType(SimpleTypeMarker typeConstructor);
-
-    boolean isStubTypeForBuilder(SimpleTypeMarker typeConstructor);
-
-    SimpleTypeMarker typeOfFlexible(NullableTypeMarker typeConstructor);
+    SimpleTypeMarker withNullabilityFlag(SimpleTypeMarker type, boolean definitelyNotNull);
+
+    boolean isNotNullType(SimpleTypeMarker type);
+
+    TypeConstructorMarker typeConstructorOfType(SimpleTypeMarker type);
+
+    boolean isStubTypeForBuilder(SimpleTypeMarker type);
+
+    SimpleTypeMarker typeOfFlexible(NullableTypeMarker type);
 
     boolean isDenotable(TypeConstructorMarker typeConstructor);
 
     boolean isCommonTypeConstructor(TypeConstructorMarker typeConstructor);
 
-    SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker typeConstructor);
-
-    TypeProjection getTypeArgumentFor(KotlinTypeMarker typeConstructor);
-
-    boolean isTypeParameterType(KotlinTypeMarker typeConstructor);
-
-    boolean isNullableSimpleType(SimpleTypeMarker typeConstructor);
-
-    CaptureStatus getCaptureStatus(TypeConstructor capturedType);
-
-    int argumentCountOf(TypeArgumentList flags);
-
-    TypeParameterMarker getParameterAt(TypeConstructorMarker type, int index);
-
-    KotlinTypeMarker withNullabilityOf(KotlinTypeMarker definitelyNotNull, boolean contextSubstitutionSupertype);
-
-    Collection getSupertypesOfConstructor(TypeConstructorMarker type);
-
-    KotlinTypeMarker makeDefinitelyNotNull(KotlinTypeMarker flags, boolean asArgumentList);
-
-    TypeConstructorMarker getConstructorOfType(KotlinTypeMarker typeConstructor);
+    SimpleTypeMarker upperBoundIfFlexible(KotlinTypeMarker type);
+
+    TypeProjection getTypeArgumentFor(KotlinTypeMarker type);
+
+    boolean isTypeParameterType(KotlinTypeMarker type);
+
+    boolean isNullableSimpleType(SimpleTypeMarker type);
+
+    CaptureStatus getCaptureStatus(TypeConstructor typeConstructor);
+
+    int argumentCountOf(TypeArgumentList arguments);
+
+    TypeParameterMarker getParameterAt(TypeConstructorMarker typeConstructor, int index);
+
+    KotlinTypeMarker withNullabilityOf(KotlinTypeMarker type, boolean contextSubstitutionSupertype);
+
+    Collection getSupertypesOfConstructor(TypeConstructorMarker typeConstructor);
+
+    KotlinTypeMarker makeDefinitelyNotNull(KotlinTypeMarker type, boolean asArgumentList);
+
+    TypeConstructorMarker getConstructorOfType(KotlinTypeMarker type);
 
     /**
      * Returns this package's TypeConstructor, which is the input type for isSingleClassifier,
@@ -185,13 +185,13 @@
      * typeConstructorOfType and getConstructorOfType return the library's TypeConstructorMarker
      * instead.
      */
-    TypeConstructor typeConstructorOf(SimpleTypeMarker typeConstructor);
-
-    boolean areEqualTypeParameters(TypeParameterMarker type, TypeConstructorMarker computedType);
-
-    int parametersCount(TypeConstructorMarker type);
-
-    TypeBound getCapturedTypeBound(TypeConstructor type);
+    TypeConstructor typeConstructorOf(SimpleTypeMarker type);
+
+    boolean areEqualTypeParameters(TypeParameterMarker typeParameter, TypeConstructorMarker typeConstructor);
+
+    int parametersCount(TypeConstructorMarker typeConstructor);
+
+    TypeBound getCapturedTypeBound(TypeConstructor typeConstructor);
 
     boolean isNullableType(KotlinTypeMarker type);
 
@@ -201,23 +201,23 @@
 
     boolean isInlineFunction(CapturedType type);
 
-    boolean isErrorType(KotlinTypeMarker typeConstructor);
-
-    boolean isFinalClass(TypeConstructorMarker typeParameter);
+    boolean isErrorType(KotlinTypeMarker type);
+
+    boolean isFinalClass(TypeConstructorMarker typeConstructor);
 
     TypeVariance getParameterVariance(TypeParameterMarker typeParameter);
 
-    Collection getTypeParameters(SimpleTypeMarker typeParameter);
-
-    boolean isAbstractClass(TypeConstructorMarker typeParameter);
-
-    boolean isSimpleType(KotlinTypeMarker upperBound);
-
-    KotlinTypeMarker getTypeOfProjection(TypeProjection getParameter);
+    Collection getTypeParameters(SimpleTypeMarker type);
+
+    boolean isAbstractClass(TypeConstructorMarker typeConstructor);
+
+    boolean isSimpleType(KotlinTypeMarker type);
+
+    KotlinTypeMarker getTypeOfProjection(TypeProjection projection);
 
     /**
      * getParameters reaches parameters from a TypeParameterMarker and this method from a
      * TypeConstructorMarker; getParameterAt fetches a single one by index.
      */
-    List getParametersOf(TypeConstructorMarker getParameter);
+    List getParametersOf(TypeConstructorMarker typeConstructor);
 }
